The line failure class filter accepts any number of records to show, including zero and negative values. The filter model stores such a value unchanged, and the controller reads it directly as the number of records for the report. The result is an empty report or, probably, a failure when the record list is cut to a negative length. The filter model should never hand out fewer than one record. Values below that should be raised to the smallest sensible count, so the report always has something to show. The default of ten and the behaviour for valid values stay as they are.

The filter model for the failure classes per line report keeps its own count of how many records to show, separate from the inherited top value. The field `numberOfData` starts at 10. The setter stores whatever it is given, and a comment in the setter says so outright: there is no check for zero or negative numbers. The getter returns the field as it is. So after `setNumberOfData(0)` or `setNumberOfData(-3)`, `getNumberOfData()` returns 0 or -3.

That matters because the controller takes `getNumberOfData()` and uses it as `numberOfRecords` when it builds the report. A count of zero most likely produces a report with no rows. A negative count probably hits something like a sublist or loop bound that does not expect it, and fails at runtime. Neither outcome is useful, and the model is the one place every reader of this value passes through. That makes the model the right place to enforce the rule.

The model has one job: to hold filter values that shape the report. A value that cannot produce a meaningful report is a defect in that job, not a nicety. So I want a model that cannot hold a count below one, whatever the caller passes.

I have two ways to handle an out-of-range value. I can throw an `IllegalArgumentException`, or I can raise the value to the minimum. Throwing would push the problem onto every caller. The filter panel probably reads a spinner or text field, and an exception there would surface as a crash in the UI. Raising the value to the minimum keeps all existing call sites compiling and working. A user who types zero gets one record instead of nothing or an error. That is the least surprising outcome, so I clamp.

I also have to choose what value to clamp to. Falling back to the default of ten would make an input of 0 show ten rows, which reads as if the input were ignored. Raising to the smallest valid count, one, keeps the result as close as possible to what was asked. So the rule is: values below the minimum become the minimum, and everything else stays as given.

To keep that rule in one place, I give the minimum and the default their own private constants, `MIN_NUMBER_OF_DATA` set to 1 and `DEFAULT_NUMBER_OF_DATA` set to 10. The field initialiser uses the default constant, which keeps the starting value at exactly 10 as before. The clamping goes into a small private static helper, `normalizeNumberOfData`, which the setter calls. I keep the constants private because nothing outside needs them today, and making them public would widen the class's surface for no reason.

I considered putting the check in the getter instead, so that a stored bad value is corrected when read. That would leave the field inconsistent with what the model reports. Checking on write means the field itself is always valid, and the getter can stay a plain return.

`clone()` needs no change of its own. It already copies the count through `setNumberOfData(getNumberOfData())`. The value it reads is always at least one, so passing it through the clamp leaves it unchanged, and the clone matches the original exactly. The inherited `topValue` stays separate. This work concerns only the count this class owns, and I leave `setTopValue` untouched.

Some comments become false, and I fix them. The setter comment claiming no check is made goes away. The field comment gains a note that the count never drops below the minimum. The setter and getter javadocs state the lower bound, so readers of the filter panel or controller know what to expect.

Some edge cases are worth spelling out. `Integer.MIN_VALUE` is simply below the minimum and becomes 1; there is no arithmetic that could overflow, only a comparison. Exactly 1 is kept. Large values such as 500 are kept unchanged. This class knows no upper limit, and inventing one would change results for valid input. The default constructor still leaves the count at 10 and still sets the sort field to QUANTITY.

Two examples show the difference. With the present lines, `setNumberOfData(0)` followed by `getNumberOfData()` yields 0, and `setNumberOfData(-5)` yields -5. With the new lines, both calls yield 1. `setNumberOfData(25)` yields 25 before and after. A clone of a model whose count was set to -5 currently carries -5. After the fix, the original already holds 1, so the clone carries 1 as well.

A test should pin down several things. A fresh model reports 10. Zero, a negative number and `Integer.MIN_VALUE` all come back as 1. The value 1 and a larger value such as 25 come back unchanged. A clone has the same count as its source. A further check that the inherited top value is not touched by `setNumberOfData` guards against mixing up the two counts.

@@ -20,10 +20,21 @@
     private boolean showCost = true;
 
     /**
+     * Kleinste zulaessige Anzahl der anzuzeigenden Daten. Ein Report mit keinem oder
+     * einer negativen Anzahl an Datensaetzen ist nicht sinnvoll.
+     */
+    private static final int MIN_NUMBER_OF_DATA = 1;
+
+    /**
+     * Vorgabewert fuer die Anzahl der anzuzeigenden Daten.
+     */
+    private static final int DEFAULT_NUMBER_OF_DATA = 10;
+
+    /**
      * This count is separate from the inherited topValue; both start at 10 and are copied
-     * separately in clone().
+     * separately in clone(). It never drops below MIN_NUMBER_OF_DATA.
      */
-    private int numberOfData = 10;
+    private int numberOfData = DEFAULT_NUMBER_OF_DATA;
     private MesQmFacLineFailureClassReportPanel.TOP_COLUMNS topColumn = MesQmFacLineFailureClassReportPanel.TOP_COLUMNS.getDefaultValue();
 
     /**
@@ -69,19 +80,32 @@
 
     /**
      * Setter Methode zum Feld
-     * @param numberOfData Anzahl der anzuzeigenden Daten
+     * @param numberOfData Anzahl der anzuzeigenden Daten; Werte kleiner als
+     *        MIN_NUMBER_OF_DATA werden auf MIN_NUMBER_OF_DATA angehoben
      */
     public void setNumberOfData(int numberOfData) {
-        // The value is kept as given, with no check for zero or negative numbers.
-        this.numberOfData = numberOfData;
+        this.numberOfData = normalizeNumberOfData(numberOfData);
     }
 
     /**
      * Getter Methode zum Feld
-     * @return Anzahl der anzuzeigenden Daten
+     * @return Anzahl der anzuzeigenden Daten, mindestens MIN_NUMBER_OF_DATA
      */
     public int getNumberOfData() {
         return this.numberOfData;
+    }
+
+    /**
+     * Hebt eine zu kleine Anzahl der anzuzeigenden Daten auf MIN_NUMBER_OF_DATA an.
+     * Gueltige Werte bleiben unveraendert.
+     * @param numberOfData gewuenschte Anzahl der anzuzeigenden Daten
+     * @return die Anzahl, mindestens MIN_NUMBER_OF_DATA
+     */
+    private static int normalizeNumberOfData(int numberOfData) {
+        if (numberOfData < MIN_NUMBER_OF_DATA) {
+            return MIN_NUMBER_OF_DATA;
+        }
+        return numberOfData;
     }
 
     /**
